Pattern setup accepts any first drawing, even one or two dots, which makes a trivially weak unlock pattern possible. A failed confirmation also never ends: the user stays tied to a first drawing they may have forgotten, and the only way out is to leave the screen. On top of that, the one-second clear after a wrong drawing fires even if the user has already started drawing again, which can wipe the new attempt. Setup should reject too-short patterns with a clear message and start over after a few failed confirmations. A wrong drawing should not cut into the next one.

Today onPatternDetected handles two cases. While choosePattern is null, whatever list arrives is copied and kept as the first pattern, and the screen moves to STEP_2 with the label "Confirm". Once a first pattern exists, every later drawing is compared with it. A match goes to STEP_3 and a mismatch goes to STEP_4. Nothing looks at the size of the first drawing, so a single cell is accepted as the pattern that ends up stored through putPassCode.

The mismatch path loops with no exit. STEP_4 shows the Wrong display mode and sets the label to "Re--Confirm". It re-enables input and starts a thread that sleeps for a second before clearing the pattern on the UI thread. Since choosePattern is kept through mismatches, a user who cannot reproduce the first drawing is compared against it forever. The only reset is recreating the view, because onCreateView starts in STEP_1 and that step nulls choosePattern.

The clearing thread has its own weakness. STEP_4 calls enableInput right away, so the user can start a new drawing immediately. The thread, however, clears the pattern a fixed second after the mismatch, whatever the user is doing then. If the next drawing is under way, it gets wiped. The thread also reaches back through context.runOnUiThread after the sleep. If the fragment has been detached by then, context is probably no longer usable, and nothing can cancel a thread that is already running.

I want three things that belong to the same setup rules. First, a first drawing below a minimum size is rejected and not kept. Second, after a fixed number of failed confirmations the first pattern is dropped and setup starts over. Third, the delayed clear shared by all the "wrong" displays can be cancelled.

For the minimum I add MIN_PATTERN_SIZE = 4 and MAX_CONFIRM_ATTEMPTS = 3, plus two states in the same numbering the file already uses. STEP_5 means the first drawing was too short. STEP_6 means there were too many mismatches and setup restarts. I considered reusing STEP_1 for the restart, but STEP_1 clears the pattern at once and leaves the label as it was. The user would get no hint of why their confirmation vanished. STEP_6 instead shows the wrong drawing, sets the label "Too Many Attempts, Draw Again", drops choosePattern and resets the counter, then clears after the usual pause.

The size check only applies to the first drawing. Once choosePattern holds at least four cells, a shorter confirmation cannot be equal to it, because List.equals compares sizes first. It simply counts as a mismatch. A too-short first drawing returns early after STEP_5, so choosePattern stays null and the next drawing is treated as a first drawing again. The label for STEP_5 is built from the constant, "Connect at least " + MIN_PATTERN_SIZE + " dots", so the text cannot drift from the rule.

Counting failures needs a field, failedConfirmAttempts. It is reset in STEP_1, when a new first pattern is accepted, and in STEP_6. On a mismatch it is incremented. If it has reached MAX_CONFIRM_ATTEMPTS the step becomes STEP_6, otherwise STEP_4. Because the check is >=, the third mismatch triggers the restart, not a fourth. STEP_4 itself keeps its display mode, its "Re--Confirm" text and its enableInput call.

For the delayed clear I drop the sleeping thread and post one shared Runnable on the pattern view with postDelayed, using WRONG_PATTERN_DISPLAY_MS = 1000. LockPatternView is a View, so postDelayed and removeCallbacks are available on it. The runnable runs on the UI thread, so runOnUiThread is no longer needed. A small scheduleClearPattern helper removes any pending clear before posting a new one, so back-to-back wrong drawings never queue two clears. STEP_4, STEP_5 and STEP_6 all use it.

Cancelling is why I prefer posting to keeping a thread. onPatternStart is currently empty and is the natural point to drop a pending clear: once the user touches down, the old wrong drawing is being replaced anyway. The view probably resets its own display when a new drawing begins, which still has to be checked in LockPatternView, but in either case the scheduled clear can no longer erase the drawing in progress. I also override onDestroyView to remove the callback before calling super, so nothing touches the pattern view after the fragment's view is gone.

Take a three-cell first drawing as an example. Today it becomes choosePattern, the label reads "Confirm" and drawing the same three cells again stores it. With the new rules, step is STEP_5, the label reads "Connect at least 4 dots", the drawing shows as wrong for a second and is cleared, and choosePattern is still null. A following five-cell drawing is accepted as the first pattern as before.

Now take a valid first drawing followed by three wrong confirmations. Today each one lands in STEP_4 with "Re--Confirm", and the fourth, fifth and later attempts still go against the same first drawing. With the new rules the first two mismatches behave exactly as now, with failedConfirmAttempts at 1 and then 2. The third brings it to 3, selects STEP_6, sets choosePattern to null and shows "Too Many Attempts, Draw Again". The next drawing is then taken as a new first pattern, subject to the size check.

Some comments become false and need updating. The file header says a mismatch always waits for another attempt against the same first pattern. The choosePattern javadoc says the pattern is kept through mismatches. The onCreateView remark should mention that STEP_1 also resets the counter. The STEP_4 remark about a background thread and runOnUiThread no longer describes the code. STEP_3 is unchanged and still disables input and stores the pattern. The outside entry point, constructing the fragment and switching to it, is unaffected because no public name changes.

A test should cover several cases. A first drawing of three cells must leave the label at the minimum-length message and must not store a pass code. Four cells must be accepted. Two mismatches must still give "Re--Confirm", and the third must give the restart message. After that restart, a drawing must be treated as a first pattern again. Matching after one mismatch must still store the code. Finally, starting a drawing within the one-second window must not be cleared by the earlier mismatch.

@@ -1,9 +1,11 @@
 /*
  * Sets up an unlock pattern in two passes: the first drawing is kept, the second must match it,
  * and a match is stored through GlobalPrefs as a string. The step field names the current state,
- * and updateView applies it to the label and the pattern view. A mismatch marks the drawing wrong,
- * clears it after a one-second pause and waits for another confirmation attempt against the same
- * first pattern.
+ * and updateView applies it to the label and the pattern view. A first drawing that connects fewer
+ * than MIN_PATTERN_SIZE cells is rejected and not kept. A mismatch marks the drawing wrong, clears
+ * it after a one-second pause and waits for another confirmation attempt against the same first
+ * pattern; after MAX_CONFIRM_ATTEMPTS mismatches the first pattern is dropped and the setup starts
+ * over.
  */
 package com.aldaRel.ipc.fragment;
 
@@ -35,10 +37,42 @@
     private final static int STEP_3 = 3;
     private final static int STEP_4 = 4;
     /**
-     * Null until the first pattern is drawn; kept through mismatches, so each retry is compared
-     * with that first drawing.
+     * The first drawing was too short and has not been kept.
+     */
+    private final static int STEP_5 = 5;
+    /**
+     * Too many confirmations failed; the first drawing is dropped and the setup starts over.
+     */
+    private final static int STEP_6 = 6;
+    /**
+     * Fewest cells a first drawing must connect before it is kept.
+     */
+    private final static int MIN_PATTERN_SIZE = 4;
+    /**
+     * Failed confirmations allowed against one first drawing before the setup starts over.
+     */
+    private final static int MAX_CONFIRM_ATTEMPTS = 3;
+    private final static long WRONG_PATTERN_DISPLAY_MS = 1000;
+    /**
+     * Null until a long enough first pattern is drawn; kept through up to MAX_CONFIRM_ATTEMPTS - 1
+     * mismatches, so each retry is compared with that first drawing.
      */
     private List<LockPatternView.Cell> choosePattern;
+    /**
+     * Mismatches counted against the current first drawing.
+     */
+    private int failedConfirmAttempts;
+    /**
+     * Posted on the pattern view after a wrong drawing; removed again when a new drawing starts or
+     * the view goes away.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +80,8 @@
         this.tv_lock_confirm = (TextView) view.findViewById(R.id.tv_lock_confirm);
         this.lockPatternView = (LockPatternView) view.findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
-        // Starting in STEP_1 clears any kept pattern, so each new view begins the setup from
-        // scratch.
+        // Starting in STEP_1 clears any kept pattern and the count of failed confirmations, so
+        // each new view begins the setup from scratch.
         step = STEP_1;
         updateView();
         return view;
@@ -55,7 +89,8 @@
 
     @Override
     public void onPatternStart() {
-
+        // A new drawing replaces the wrong one, so a pending delayed clear must not wipe it.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
     }
 
     @Override
@@ -71,9 +106,17 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         if (choosePattern == null) {
+            if (pattern.size() < MIN_PATTERN_SIZE) {
+                // A drawing that is too short is rejected before it is kept, so the setup stays
+                // at the first pass.
+                step = STEP_5;
+                updateView();
+                return;
+            }
             // The first drawing is copied into a list of its own, and the screen moves to the
             // confirmation step.
             choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+            failedConfirmAttempts = 0;
             step = STEP_2;
             updateView();
         } else {
@@ -82,7 +125,8 @@
             if (choosePattern.equals(pattern)) {
                 step = STEP_3;
             } else {
-                step = STEP_4;
+                failedConfirmAttempts++;
+                step = failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS ? STEP_6 : STEP_4;
             }
             updateView();
         }
@@ -92,6 +136,7 @@
         switch (step) {
             case STEP_1:
                 choosePattern = null;
+                failedConfirmAttempts = 0;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
@@ -114,28 +159,40 @@
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 tv_lock_confirm.setText("Re--Confirm");
                 lockPatternView.enableInput();
-                // The wrong-pattern display stays for about one second on a background thread;
-                // clearing is posted back through runOnUiThread because the pattern view is
-                // touched there.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        context.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                lockPatternView.clearPattern();
-                            }
-                        });
-                    }
-                }).start();
+                // The wrong-pattern display stays for about one second before it is cleared.
+                scheduleClearPattern();
+                break;
+            case STEP_5:
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                tv_lock_confirm.setText("Connect at least " + MIN_PATTERN_SIZE + " dots");
+                lockPatternView.enableInput();
+                scheduleClearPattern();
+                break;
+            case STEP_6:
+                // The first drawing is dropped, so the next drawing is taken as a new first
+                // pattern.
+                choosePattern = null;
+                failedConfirmAttempts = 0;
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                tv_lock_confirm.setText("Too Many Attempts, Draw Again");
+                lockPatternView.enableInput();
+                scheduleClearPattern();
                 break;
         }
     }
+
+    /**
+     * Clears the shown pattern after WRONG_PATTERN_DISPLAY_MS on the UI thread, replacing any clear
+     * still pending.
+     */
+    private void scheduleClearPattern() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroyView();
+    }
 }
